Handling a click on a coupon's action leaves no trace in the log. If the coupon's state matches no branch, the click is dropped silently. If the job that adds or removes the coupon on the card fails or is cancelled, the wait for it returns as usual and the click looks successful. Make these cases diagnosable: every handled click should log its state, position and coupon type, an unhandled state should give a warning, and the outcome of the add or remove job should be logged, with a warning when it did not complete. Navigation and card calls must stay as they are.

`invoke` picks one branch of a `when` by comparing `state` with the known coupon states, and each branch makes a single call on `model`. Nothing in it writes to the log. When someone says that tapping a coupon did nothing, the log cannot tell whether the click arrived here, which state it carried, or whether the card update finished.

Two outcomes are hidden by the code itself. The first is the missing `else`: the `when` is used as a statement without a subject, so the compiler does not ask for exhaustiveness, and a state that fits no condition falls through. The second is the use of `join()` in the `Removed` and `Added` branches. `join()` waits for completion but does not rethrow the job's failure, so a failed job and a successful one look the same once it returns, and the returned job is not kept for inspection.

I therefore keep the job in a local `val`, join it as before, and then read `isCancelled`. In coroutines that property is also true for a job that completed with an exception, so one check covers both failure and cancellation. Replacing `join()` with something that rethrows would reveal the cause, but it would also change what the caller gets, and this work is only about diagnostics. Likewise, the `else` branch logs a warning and does not throw, because an unknown state is harmless to the user today and should remain so.

For the log itself I use `android.util.Log`, since the class already depends on the platform through `View`. The entry line and a successful card update go out at debug level, and the two suspicious outcomes at warning level, so they can be filtered. The messages contain the simple class name of the state, the `position` and `coupon.type`. I leave out the state's and the coupon's full string forms, because they may carry far more than a log line needs. The add and remove messages share a small private function, so their wording cannot drift apart.

Take a click with `CouponState.Removed` where the job returned by `addCouponToCard` fails. Under the present lines, `join()` returns, `invoke` ends and the log is empty. Under the new lines, the log first has a debug entry ending in "state Removed", and after the join a warning that starts with "Card update did not complete: add for". If the same job succeeds, the second entry is instead a debug line starting with "Card update job finished: add for".

Now take a state that matches no condition, say a subclass called `Expired`. At present `invoke` returns without doing anything. With the change it still calls nothing on `model`, but the log gets the warning "No action for coupon state Expired, click ignored". The comment on `invoke` says that such a state does nothing, which would no longer be accurate, so it has to mention the warning.

There are limits to what this can show. If the coroutine running `invoke` is itself cancelled while waiting, `join()` throws its cancellation exception as it does now, and only the entry line is logged. That is acceptable, because the job's outcome is not known at that moment. If the view model catches an error inside the job, the job completes normally and counts as finished here, which is why the debug text speaks of the job and does not claim that the card was updated. `AbstractCouponListViewModel` builds the action and invokes it straight away, so neither the constructor nor the call needs to change.

A test should pin down that a failed add job and a failed remove job each produce a warning while `invoke` still returns normally, and that a completed job produces none. It should also check that the model receives the same single call with the same arguments. Local JVM tests that run this class still have to be checked: `Log` needs a stub or default return values there, and a strictly mocked coupon now has to answer `type` for every state.

@@ -6,6 +6,7 @@
  */
 package com.taltelin.mobile.coupon.list.vm
 
+import android.util.Log
 import android.view.View
 import com.taltelin.mobile.coupon.common.model.CouponState
 import com.taltelin.mobile.coupon.common.util.analytics.Position
@@ -23,9 +24,11 @@
 
     /**
      * Branches are tried in order and the first match wins; a state that matches none of them does
-     * nothing.
+     * nothing beyond writing a warning to the log.
      */
     suspend operator fun invoke() {
+        val stateName = state.javaClass.simpleName
+        Log.d(TAG, "Click at $position on ${coupon.type} coupon, state $stateName")
         when {
             state == CouponState.SignedOut -> {
                 model.requestNavigation(
@@ -35,19 +38,24 @@
             }
             state is CouponState.Removed -> {
                 // join suspends invoke until the add job finishes, so the caller resumes only
-                // after the card update.
-                model.addCouponToCard(
+                // after the card update. It returns normally for a failed job too, so the outcome
+                // is read from the job afterwards.
+                val job = model.addCouponToCard(
                     baseCoupon = coupon,
                     position = position,
                     anchorView = anchorView
-                ).join()
+                )
+                job.join()
+                logCardUpdate(action = "add", cancelled = job.isCancelled)
             }
             state is CouponState.Added -> {
-                model.removeCouponFromCard(
+                val job = model.removeCouponFromCard(
                     baseCoupon = coupon,
                     position = position,
                     anchorView = anchorView
-                ).join()
+                )
+                job.join()
+                logCardUpdate(action = "remove", cancelled = job.isCancelled)
             }
             state is CouponState.Special -> {
                 model.requestNavigation(
@@ -63,6 +71,26 @@
                     position = position
                 )
             }
+            else -> {
+                Log.w(TAG, "No action for coupon state $stateName, click ignored")
+            }
         }
     }
+
+    /**
+     * A job that failed with an exception counts as cancelled as well, so both outcomes end up in
+     * the warning.
+     */
+    private fun logCardUpdate(action: String, cancelled: Boolean) {
+        val details = "$action for ${coupon.type} coupon at $position"
+        if (cancelled) {
+            Log.w(TAG, "Card update did not complete: $details")
+        } else {
+            Log.d(TAG, "Card update job finished: $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CouponActionClicked"
+    }
 }
